The trash tests claim that deleting forever and emptying the trash only happen after the confirm dialog is answered, but they never check the state before the answer. A screen that deletes at once would still pass. Both paths should prove nothing is removed before confirmation, and that the untrashed note stays out of the trash.

In the first test, the delete-forever step runs `selectFirstAndPick` with `R.id.action_delete_forever` and then goes straight to `confirmDialog()`. The comment above it says "only after confirmDialog is the note gone from the database", but nothing between the two calls looks at the database. `confirmDialog` settles and then the test asserts `find(id)` is null. The empty-trash test has the same shape: `onOptionsItemSelected`, `settle()`, `confirmDialog()`, then the null checks. If the fragment or activity deleted on the menu action and showed the dialog only for show, `find(id)` would already be null. The later `assertNull` would still pass, so the tests cannot tell a guarded deletion from an unguarded one.

The fix is to check the state in the gap before the dialog is answered. In the delete-forever step I call `settle()` first. Without it, a premature deletion queued in the background might not have been written yet, and the check would pass by timing. After that I assert the note still exists, is still trashed, and the fragment does not report an empty trash. In the empty-trash test, `settle()` is already there, so I assert that `first` and `second` are still found and that `trashFragment(activity).isTrashEmpty()` is false. I could add separate tests that cancel the dialog instead, but that needs a negative-button helper. Checking the pre-confirmation state inside the existing flows tests exactly what the comments promise, with no new helper.

The `kept` note is currently checked only with `find(kept) != null`. That would still pass if emptying the trash wrongly marked it as trashed. I keep that assertion and add one that `find(kept).getPlainNote().isTrashed()` is false, which matches the comment that the untrashed note must survive. No existing check is loosened. The extra asserts use only `find`, `settle` and the fragment calls the file already uses.

For example, in the first test right after picking delete forever, a correct screen gives `find(id)` non-null with `isTrashed()` true. A screen that deletes immediately gives null, so the new `find(id) != null` check fails where the old test passed. In the second test, an empty trash that also trashed `kept` gives `isTrashed()` true, which the new assertion rejects.

@@ -81,6 +81,11 @@
 
         // Delete forever asks first; only after confirmDialog is the note gone from the database.
         selectFirstAndPick(activity, fragment.getRecyclerView(), R.id.action_delete_forever);
+        settle();
+        // Until the dialog is answered, the note is still stored and still in the trash.
+        assertTrue(find(id) != null);
+        assertTrue(find(id).getPlainNote().isTrashed());
+        assertFalse(fragment.isTrashEmpty());
         confirmDialog();
         assertNull(find(id));
         assertTrue(fragment.isTrashEmpty());
@@ -98,11 +103,16 @@
         // the confirm dialog.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_empty_trash));
         settle();
+        // Nothing is deleted before the dialog is answered.
+        assertTrue(find(first) != null);
+        assertTrue(find(second) != null);
+        assertFalse(trashFragment(activity).isTrashEmpty());
         confirmDialog();
 
         assertNull(find(first));
         assertNull(find(second));
         assertTrue(find(kept) != null);
+        assertFalse(find(kept).getPlainNote().isTrashed());
         assertTrue(trashFragment(activity).isTrashEmpty());
     }
 }
